Local contact searches and the A-Z contact listing always cover every stored contact. A screen that adds people to a group therefore offers those who already belong to it, and a screen that shows one group has no sorted, searchable list of its members. Filtering afterwards breaks paging, because a page can come back short or empty while matches remain.

Make both the search and the initial-letter listing available for just the members of a stored group, or just the contacts outside it, without contacting the server. Existing calls must give the same results as today.

The local search in localQueryContactHandles walks sortedContacts(), which is every contact record in the store ordered by displayedName without regard to case. It keeps those whose displayedName, userName or name contains the query. The initial-letter listing walks the same full list. Neither takes any account of contact groups, although the manager keeps groups and their member ids in the same store.

The need is clear from how a group gets edited. The view model for adding group members calls localQueryContacts with its query string, a start of 0 and a count of 1000, so the answer includes people who are already in the group. Showing a group's own members has the opposite problem: there is a plain list of ids, but no search over them and no order by displayed name.

A caller could drop the unwanted users itself, but only after paging, and that is the wrong moment. Take four stored contacts, Ann, Bob, Carl and Dora, with Ann and Bob in the group. Today an empty query with start 0 and count 2 gives Ann and Bob. Once the caller drops the members, nothing is left on that page, even though Carl and Dora both qualify. The caller cannot tell this empty page from the end of the list.

With membership applied first, the same request for contacts outside the group searches only Carl and Dora, and start 0 with count 2 returns both. Asking for the members instead, with start 1 and count 1, returns Bob. The comment above the search already explains start and count in terms of matches, with 25 matches from start 20 giving five users. The narrowed search should keep that meaning, with its matches drawn from the narrowed list.

So the right place to narrow is the input list, not the search or its result. I let the matching code take the contacts to search as an argument. The existing localQueryContactHandles passes sortedContacts(), and the new localQueryContactHandlesByGroup passes a list already limited by group. The matching conditions stay as they are, so the two searches cannot drift apart on trimming, case or which fields count. The letter listing gets the same treatment through initialGroupedHandles.

For the listing with the same four people, the present code gives sections A, B, C and D. A caller that strips the group's members out of those ids ends up with empty sections under A and B and has to remove them too. Feeding only Carl and Dora into the grouping means A and B are never created, because a section is made when a contact falls into it. The listing then holds just C and D, and the ordering with "#" at the end is untouched.

I use one method per listing with an inGroup flag instead of separate member and non-member methods. The two cases differ only in which side of one membership test they keep, and a flag lets both share sortedContacts(groupId, inGroup). I put the group id and the flag ahead of the query and paging arguments, and I choose distinct method names, so a call to the search over everyone reads differently from a narrowed one. The existing public signatures stay as they are, and their callers need no change.

The narrowing helper starts from sortedContacts(), so order is inherited instead of computed again. It collects the group's member ids into a HashSet, since each contact needs one membership check and a search may run over a long contact list. It copies the chosen contacts into a new ArrayList instead of removing entries from the list the store hands back. Sorting that list in place evidently works, but I do not want to rely on it supporting removal as well. This needs HashSet and Set as imports.

A group that the store does not hold deserves a decided answer. I treat it as having no members: the member search is empty and the outside search covers everyone. That suits a group created elsewhere and not yet synced, and it probably matches what localGetContactGroupMemberIds does for an unknown id, which a test should confirm. An error result would be a new convention, because these searches return arrays and have no place for a code.

The reverse mismatch is also possible: a group may list an id for which there is no contact record. Such an id yields no user in the member search, since the helper walks contacts and not ids. The member search can therefore return fewer people than the group's member count suggests. I think that is right, because there is no displayed name to match or sort by, and I say so in the method comment so nobody uses the length of the result as a count.

Tests should pin down the four-person example in both directions, including the page that would come up empty under filtering after the fact. They should check that a query combines with membership, so that "an" among the members finds Ann but among the outsiders does not. They should add the unknown group, a member id without a contact, and letter sections that vanish when all their people are filtered out. Adding Carl to the group and searching again should move Carl from one side to the other.

It is also worth asserting that localQueryContacts and localGetAllInitialGroupedContactIds still return all four people for the same store, since they now go through the shared code. Nothing new is sent to the server and no record changes shape, because the feature only reads what is stored. The comment at the top of the class gains a mention of listing by group, so that its account of the local methods stays complete. Moving the screens over to the narrowed searches is separate work.

@@ -4,8 +4,8 @@
  * params) returns 0 on success, and last(path) then gives that call's response. After a successful
  * call, the matching "contact" or "contactGroup" records in the store are written or removed. The
  * Java local... methods read only the store, sorted case-insensitively by displayed name or group
- * name. Single-record lookups report a hit with 1, while server operations return the fetch
- * result.
+ * name; contacts can also be listed by whether or not they belong to a stored group.
+ * Single-record lookups report a hit with 1, while server operations return the fetch result.
  */
 package com.quasavo.mtestm.common;
 
@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MTOContactManager {
@@ -96,9 +98,14 @@
 	 * give matches 20 to 24, which is five users.
 	 */
 	protected long[] localQueryContactHandles(String query, int start, int count) {
+		return searchHandles(sortedContacts(), query, start, count);
+	}
+
+	/** The search behind the local contact queries: one page of the given contacts that match. */
+	private static long[] searchHandles(List<JSONObject> contacts, String query, int start, int count) {
 		String q = query.trim().toLowerCase();
 		JSONArray found = new JSONArray();
-		for (JSONObject contact : sortedContacts()) {
+		for (JSONObject contact : contacts) {
 			if (contact.optString("displayedName").toLowerCase().contains(q) || contact.optString("userName").toLowerCase().contains(q)
 					|| contact.optString("name").toLowerCase().contains(q))
 				found.put(contact);
@@ -110,6 +117,24 @@
 	}
 	public MTOUser[] localQueryContacts(String query, int start, int count) {
 		long[] handles = localQueryContactHandles(query, start, count);
+		MTOUser[] ret = new MTOUser[handles.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new MTOUser(handles[i]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The same search as localQueryContactHandles, over only the members of the group when inGroup
+	 * is true, or only the contacts outside it when false. Membership is applied before paging, so
+	 * start and count refer to the narrowed matches. Member ids without a stored contact give no
+	 * user, so the result can be shorter than the group's member count.
+	 */
+	protected long[] localQueryContactHandlesByGroup(String groupId, boolean inGroup, String query, int start, int count) {
+		return searchHandles(sortedContacts(groupId, inGroup), query, start, count);
+	}
+	public MTOUser[] localQueryContactsByGroup(String groupId, boolean inGroup, String query, int start, int count) {
+		long[] handles = localQueryContactHandlesByGroup(groupId, inGroup, query, start, count);
 		MTOUser[] ret = new MTOUser[handles.length];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = new MTOUser(handles[i]);
@@ -219,12 +244,17 @@
 	
 	/** Contacts grouped by the initial letter of their displayed name (A-Z, then "#"). */
 	protected long[] localGetAllInitialGroupedContactIdHandles() {
+		return initialGroupedHandles(sortedContacts());
+	}
+
+	/** Groups the ids of the given contacts, which must already be sorted, by initial. */
+	private static long[] initialGroupedHandles(List<JSONObject> contacts) {
 		// The comparator orders letters naturally and places "#" after all of them. An empty
 		// displayed name, or one whose trimmed, uppercased first character is outside A to Z, goes
 		// under "#": "alice" goes under "A" and "Émile" under "#". Groups exist only for initials
 		// that occur, and within each group the ids keep the sorted-contacts order.
 		TreeMap<String, JSONArray> groups = new TreeMap<>((a, b) -> a.equals("#") ? (b.equals("#") ? 0 : 1) : b.equals("#") ? -1 : a.compareTo(b));
-		for (JSONObject contact : sortedContacts()) {
+		for (JSONObject contact : contacts) {
 			String name = contact.optString("displayedName").trim().toUpperCase();
 			String initial = !name.isEmpty() && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z' ? name.substring(0, 1) : "#";
 			groups.computeIfAbsent(initial, key -> new JSONArray()).put(contact.optString("userId"));
@@ -236,6 +266,22 @@
 	}
 	public MTOGroupedUserId[] localGetAllInitialGroupedContactIds() {
 		long[] handles = localGetAllInitialGroupedContactIdHandles();
+		MTOGroupedUserId[] ret = new MTOGroupedUserId[handles.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new MTOGroupedUserId(handles[i]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The initial-letter listing of only the group's members when inGroup is true, or of only the
+	 * contacts outside it when false. Initials left without a contact are not listed.
+	 */
+	protected long[] localGetInitialGroupedContactIdHandlesByGroup(String groupId, boolean inGroup) {
+		return initialGroupedHandles(sortedContacts(groupId, inGroup));
+	}
+	public MTOGroupedUserId[] localGetInitialGroupedContactIdsByGroup(String groupId, boolean inGroup) {
+		long[] handles = localGetInitialGroupedContactIdHandlesByGroup(groupId, inGroup);
 		MTOGroupedUserId[] ret = new MTOGroupedUserId[handles.length];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = new MTOGroupedUserId(handles[i]);
@@ -423,6 +469,20 @@
 		List<JSONObject> groups = MTOManagerState.of(nativeHandle).store.records("contactGroup", null, Integer.MAX_VALUE);
 		groups.sort((a, b) -> a.optString("groupName").compareToIgnoreCase(b.optString("groupName")));
 		return groups;
+	}
+
+	/**
+	 * The sorted contacts that belong to the group, or with inGroup false those that do not. A
+	 * group missing from the store has no members, so every contact is then outside it.
+	 */
+	private List<JSONObject> sortedContacts(String groupId, boolean inGroup) {
+		Set<String> members = new HashSet<>(Arrays.asList(localGetContactGroupMemberIds(groupId)));
+		List<JSONObject> contacts = new ArrayList<>();
+		for (JSONObject contact : sortedContacts()) {
+			if (members.contains(contact.optString("userId")) == inGroup)
+				contacts.add(contact);
+		}
+		return contacts;
 	}
 
 	private List<JSONObject> sortedContacts() {
